Rules built with the builder cannot carry rule attributes such as salience, no-loop or agenda-group. Anyone who needs rule priority or loop control has to edit the generated DRL by hand. Callers should be able to set attributes and see them emitted between the rule line and when.

Today `build` fills a fixed template: the package, then the header with imports, then `rule "$rule_name"`, then `when`, the conditions, `then` and the actions. Nothing on `RuleBody` can put text between the rule line and `when`, which is where DRL expects attributes. There is no way to give a rule a priority with salience or to stop it re-firing with no-loop. The template itself is a public static string and is probably used elsewhere, so I don't want to add a new `${...}` slot to it. If I did, any other code that fills it would leave the slot behind as literal text.

So `RuleBody` keeps its own `attributes` map, a `LinkedHashMap`, so attributes come out in the order they were first set. Setting the same name again replaces its value instead of writing a second, invalid line. The setters are `attribute(name, value)` and `attribute(name)` for flag-style attributes, and both chain like most of the other setters. In `build` I insert the rendered attributes into the template before the `${...}` slots are filled, by replacing the template's single `"\nwhen"`. Because this runs on the template text only, user-supplied when or then text that happens to contain "\nwhen" is never touched. `$rule_name` stays in the output exactly as before, so the later Velocity rendering by name still works.

Values are written as given, so a caller wanting `agenda-group "g1"` passes the quotes in the value. With no attributes the inserted string is empty, and the output is byte-for-byte what it is today. That is what existing callers and tests rely on. `parseRule` still skips whatever lies between the rule name and `when`, so parsing a rule with attributes does not bring them back. Round-tripping attributes is a separate step.

Example: `newBuilder("r", "$u: UserModel()", "int a = 1;")` builds as today, with `rule "$rule_name"` followed directly by `when`. Add `.attribute("salience", "10").attribute("no-loop")` and the lines after the rule line become `    salience 10`, then `    no-loop`, then `when`. A test should pin down both cases and check that repeating `attribute("salience", "5")` leaves a single salience line with value 5.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -83,6 +84,20 @@
     private Set<String> importClass = new TreeSet<>();
     private Map<String, String> placeholders = new HashMap<>();
     private Map<String, String> props = new HashMap<>();
+    /**
+     * Rule attributes such as salience or no-loop, written between the rule line and when in the
+     * order they were first set; setting a name again replaces its value.
+     */
+    private Map<String, String> attributes = new LinkedHashMap<>();
+
+    public RuleBody attribute(String name, String value) {
+      attributes.put(StringUtils.trim(name), StringUtils.trim(value));
+      return this;
+    }
+
+    public RuleBody attribute(String name) {
+      return attribute(name, null);
+    }
 
     public RuleBody importClass(Class<?>... cls) {
       importClass(Arrays.asList(cls));
@@ -195,7 +210,13 @@
       // The result is stored back into then, so every later build applies the map again to text
       // that was already replaced.
       then = StringUtils.replaceAll(then, placeholders);
-      return RuleBuilder.RULEBODY.replace("${PACKAGE}", packageName)
+      // attributes go into the template itself, before the slots are filled with user text
+      String attributes_ = "";
+      for (Map.Entry<String, String> attr : attributes.entrySet()) {
+        attributes_ += "\n    " + attr.getKey() + (attr.getValue() == null ? "" : " " + attr.getValue());
+      }
+      return RuleBuilder.RULEBODY.replace("\nwhen", attributes_ + "\nwhen")
+          .replace("${PACKAGE}", packageName)
           .replace("${HEADER}", import_ + header)
           .replace("${WHEN}", when)
           .replace("${THEN}", then);
